The pool MBean contract only lets a caller change the minimum and maximum pool sizes one at a time. Moving the whole range, say from 2–10 up to 15–20 or down to 0–1, means the caller has to work out which setter to call first. If the second call is rejected, the pool is left with half of the new range applied. I want a single way to change both limits together. It should check the requested range up front, apply the limits in a safe order, and put things back if the pool refuses one of them.

The interface describes a management bean for one connection pool. The bounds of the pool are exposed as two separate read-write attributes: getMinPoolSize/setMinPoolSize and getMaxPoolSize/setMaxPoolSize. Each setter declares UniversalConnectionPoolException. The header comment says this is so that an implementation can reject a value. Nothing in the contract lets a caller change both bounds as one unit, and nothing tells the caller that the order of the two calls matters.

The order does matter whenever an implementation checks a new minimum against the current maximum, or a new maximum against the current minimum. That is the obvious check for such a setter to make, and it is probably what the implementation behind this interface does. Take a pool at min 2, max 10 that should grow to min 15, max 20. A caller who naturally sets the minimum first asks for 15 while the maximum is still 10. A checking implementation refuses that. Now take the same pool shrinking to min 0, max 1. Setting the maximum first asks for 1 while the minimum is still 2, and that is refused too. The safe order depends on the direction of the change, and every caller has to rediscover it.

The second problem is partial application. Suppose the first setter succeeds and the second throws. The pool then runs with a range the operator never asked for. In the growing example, if setMaxPoolSize(20) succeeds and setMinPoolSize(15) is rejected for some other reason, the pool sits at min 2, max 20. Over JMX that is easy to miss, because the operator sees one error and assumes nothing happened.

The fix belongs on this interface as a default method. UniversalConnectionPoolMBeanBase implements the interface, and probably other implementations do too. Adding an abstract method would force all of them to change at once. A default method built only from the four existing size accessors works for every implementation unchanged. Any validation each implementation does in its setters still applies, because the new method goes through those setters rather than around them. I am calling it resizePool and placing it with the other pool-wide operations after stop(). It acts on the pool as a whole rather than being a plain attribute, so that section fits better than the attribute section.

I could have written the method so it returns early when the requested values equal the current ones. Or I could have compared the values with each other and only set what differs. Neither is needed. Setting a value to what it already is should be harmless for any sane setter, and skipping calls would hide the implementation's own validation. The method therefore always calls both setters. The only decision it makes is the order.

The ordering rule is short. First I read the current minimum. If the new maximum is at least that minimum, the maximum goes first. At that moment the current minimum is at or below the new maximum, and the new minimum is at or below the new maximum because of the up-front check, so both steps keep min ≤ max. Otherwise the new maximum is below the current minimum. The new minimum is at or below the new maximum, so it is also below the current minimum and therefore below the current maximum. Setting the minimum first is then safe, and setting the maximum afterwards is safe as well. In the growing example, max 20 ≥ current min 2, so the call sequence is setMaxPoolSize(20), then setMinPoolSize(15). In the shrinking example, max 1 < current min 2, so the sequence is setMinPoolSize(0), then setMaxPoolSize(1). Today either example can fail or leave a half-applied range, depending on the order the caller picks.

The up-front check handles requests that no ordering could satisfy. If minPoolSize is greater than maxPoolSize, the second step would have to be rejected after the first had already changed the pool. So the method throws IllegalArgumentException before touching anything. It does the same for a negative minimum. I use IllegalArgumentException rather than constructing a UniversalConnectionPoolException, because these are caller mistakes in the arguments, not refusals by the pool. It also keeps the method from depending on pool exception constructors that nothing in this interface uses today. I do not add a separate check for a negative maximum, because min ≥ 0 and min ≤ max already rule it out. I also do not guess at upper limits or at whether a maximum of zero is allowed. Those stay with the implementation's setters.

For rollback, I read both current values before changing anything. If the second setter throws UniversalConnectionPoolException, the first limit is set back to its previous value and the original exception is rethrown. The rollback keeps the range ordered. In the max-first branch the minimum never changed and is still the old minimum, and the old maximum is at or above it. In the min-first branch the maximum is still the old maximum, and the old minimum is at or below it. The restore can itself fail. In that case I attach its exception to the original with addSuppressed, so the caller still sees the primary cause and can also tell the pool may be inconsistent. Only the pool exception triggers a rollback. A runtime exception from a setter passes through unchanged, which matches how the individual setters behave today.

The other places that need attention are the comments. setMinPoolSize and setMaxPoolSize get short javadoc. It says an implementation may reject a value that crosses the other bound, and it points to the combined method for moving both limits. The header comment lists the lifecycle operations and should mention the combined resize as well. Its remark that setValidateConnectionOnBorrow is the only setter without a declared exception stays true: the new method is not a setter, and it declares UniversalConnectionPoolException.

JMX exposure needs some care. getUCPMBeanOperations builds the operation descriptors, and UniversalConnectionPoolManagerMBeanImpl registers whatever getMBeanInfo returns. A default method on the interface does not appear in that metadata by itself. Java callers holding a UniversalConnectionPoolMBean, such as the manager's createConnectionPool result, can call it immediately. Remote JMX clients only get it once an implementation describes it. I will note this in the javadoc of getUCPMBeanOperations so the gap is stated rather than hidden. I will not describe the new operation there myself, because that metadata is built in code outside this interface.

Existing callers are unaffected. The manager calls getName and getMBeanInfo on pool beans, and neither changes. No existing method changes its signature, its exceptions or its default behaviour. Implementations compile as they are because the new method has a body. The only visible addition is one more method on the interface.

A test should use a small fake implementation whose setters enforce min ≤ max and throw the pool exception otherwise. It should confirm that growing from 2–10 to 15–20 and shrinking from 2–10 to 0–1 both succeed and leave exactly the requested values. It should confirm that a request of min 5, max 3, or of min -1, throws IllegalArgumentException with both getters unchanged. It should make the second setter fail and check that the first limit is restored and the original exception reaches the caller. Finally, it should make the restore fail as well and check that the restore failure appears as a suppressed exception.

@@ -1,6 +1,7 @@
 /*
  * Contract for a management bean that exposes one connection pool. It offers lifecycle operations
- * (refresh, recycle, purge, start, stop), read-write pool settings such as sizes, timeouts,
+ * (refresh, recycle, purge, start, stop), a combined resize that changes the minimum and maximum
+ * pool sizes together in a safe order, read-write pool settings such as sizes, timeouts,
  * harvest counts and reuse limits, and read-only counters, statistics and lifecycle state. It also
  * offers methods that build the JMX model-bean metadata describing those attributes and
  * operations. Most setters declare UniversalConnectionPoolException so an implementation can
@@ -36,6 +37,78 @@
 
     void stop() throws UniversalConnectionPoolException;
 
+    /**
+     * Changes the minimum and maximum pool sizes together. The two limits are applied in whichever
+     * order keeps the minimum at or below the maximum at every step, so growing and shrinking the
+     * range both succeed without the caller having to pick an order. If the second limit is
+     * rejected, the first is put back to its previous value before the exception is rethrown, so
+     * the pool is not left with only half of the new range.
+     *
+     * @param minPoolSize the new minimum pool size, zero or more
+     * @param maxPoolSize the new maximum pool size, not less than minPoolSize
+     * @throws IllegalArgumentException if minPoolSize is negative or greater than maxPoolSize;
+     *         the pool is left untouched
+     * @throws UniversalConnectionPoolException if the pool rejects either limit
+     */
+    default void resizePool(int minPoolSize, int maxPoolSize) throws UniversalConnectionPoolException
+    {
+        if (minPoolSize < 0)
+        {
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        }
+        if (minPoolSize > maxPoolSize)
+        {
+            throw new IllegalArgumentException("minPoolSize " + minPoolSize
+                + " must not be greater than maxPoolSize " + maxPoolSize);
+        }
+
+        final int previousMinPoolSize = getMinPoolSize();
+        final int previousMaxPoolSize = getMaxPoolSize();
+
+        if (maxPoolSize >= previousMinPoolSize)
+        {
+            // the new maximum still covers the current minimum, so move the top bound first
+            setMaxPoolSize(maxPoolSize);
+            try
+            {
+                setMinPoolSize(minPoolSize);
+            }
+            catch (UniversalConnectionPoolException e)
+            {
+                try
+                {
+                    setMaxPoolSize(previousMaxPoolSize);
+                }
+                catch (UniversalConnectionPoolException restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
+        else
+        {
+            // the new maximum is below the current minimum, so lower the bottom bound first
+            setMinPoolSize(minPoolSize);
+            try
+            {
+                setMaxPoolSize(maxPoolSize);
+            }
+            catch (UniversalConnectionPoolException e)
+            {
+                try
+                {
+                    setMinPoolSize(previousMinPoolSize);
+                }
+                catch (UniversalConnectionPoolException restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
     //
     // ModelMBean Attributes
     //
@@ -50,10 +123,18 @@
 
     int getMinPoolSize();
 
+    /**
+     * An implementation may reject a minimum above the current maximum; to move both limits at
+     * once use resizePool, which picks a safe order.
+     */
     void setMinPoolSize(int minPoolSize) throws UniversalConnectionPoolException;
 
     int getMaxPoolSize();
 
+    /**
+     * An implementation may reject a maximum below the current minimum; to move both limits at
+     * once use resizePool, which picks a safe order.
+     */
     void setMaxPoolSize(int maxPoolSize) throws UniversalConnectionPoolException;
 
     int getInactiveConnectionTimeout();
@@ -123,7 +204,8 @@
 
     /**
      * Returns an array of operation descriptors, the counterpart to the attribute descriptors
-     * above; both may throw while the metadata is being built.
+     * above; both may throw while the metadata is being built. resizePool is a default method of
+     * this interface and is only reachable over JMX if an implementation describes it here.
      */
     ModelMBeanOperationInfo[] getUCPMBeanOperations() throws UniversalConnectionPoolException;
 
